In a week row, the lunar or festival text under the day number is cut to five characters whether or not the cell has room, so longer names lose their ending. When a day has two festivals, the lines sit a fixed number of raw pixels apart, so spacing is wrong on some densities, and unselected days always get the current-month colour, even today or days of another month. Names should shrink to a readable limit and end in an ellipsis only if still too wide. Festival pairs should share one size, space themselves by their font, avoid the bottom dot where possible and use the day's own colour.

The text under the day number is handled by two unrelated pieces of code today. The single line goes through onDrawText, where calendar.getLunar() is cut with substring(0, 5) before anything else happens. The pair of festivals goes through drawMulti, which has its own cut, its own colour choice and its own vertical offsets. Neither asks how wide the cell is, and that is the root of the problem.

A count of five characters is a poor stand-in for width. Take a cell 154 px wide and a lunar paint at 30 px, with full-width characters 30 px wide each. A seven-character name becomes its first five characters, 150 px across, and the last two are gone with no sign that anything is missing. If the name is made of narrow letters, five of them may fill only half the cell, and the name is cut all the same although there is space for more. On a narrower cell the opposite happens: five characters still spill into the neighbour.

In drawMulti only the upper entry is cut. The swap puts the longer entry on top, but if both have six characters the upper one loses its last character and the lower one is drawn whole. That looks like an oversight, and it disappears once both lines go through the same fitting.

The vertical offsets are 12 px up and 13 px down from the lunar baseline, so the lines are always 25 px apart. If the festival paint is 32 px high on a dense screen, the two lines overlap; if it is 16 px on a coarse one, they drift apart. The spacing has to follow the font that is actually used, so I take ascent and descent from mCurMonthLunarMultiTextPaint and place the two baselines one line height apart, centred on the baseline that a single line would use.

The colour in drawMulti starts from mCurMonthLunarTextPaint and is replaced only when the cell is selected. So an unselected today with two festivals is not drawn in the mCurDayLunarTextPaint colour, and an unselected day of another month does not get the mOtherMonthLunarTextPaint colour, although the single line gets both right. I want one place that picks the paint for the secondary text and both routes to use it. For selected cells the two routes already agree, so nothing changes there.

For width, I considered simply raising the limit of five, or measuring and cutting at the measured width. Both still lose the end of names that would fit at a slightly smaller size. Shrinking first and cutting last keeps more information. But unlimited shrinking gives unreadable text, so I set a floor at 0.7 of the paint's normal size. Only when the text is still too wide at the floor does it get an ellipsis, and TextUtils, which this class already imports, does that given a TextPaint.

The size is found by stepping down one pixel at a time and measuring, rather than by computing one ratio. A ratio lands exactly on the limit, and rounding in the glyph widths can then push the text a fraction over and cause an ellipsis nobody needs. The loop measures what will really be drawn. It runs for at most about a third of the text size in steps, for seven cells, which I consider cheap enough without storing any results.

With the same 154 px cell and a 1dp inset of 3 px on each side, the room is 148 px. The seven-character name measures 210 px at 30 px, and the loop goes down to 21 px, where it measures 147 px and is drawn whole. An eight-character name is 168 px at 21 px, still too wide, so it ends in an ellipsis after roughly six characters. A five-character name of 150 px drops to 29 px, a small visible difference that I accept in exchange for keeping neighbours from touching. Names that fit at full size keep their size.

For a pair, fitting each line by itself would give two sizes in one cell, which looks accidental. I take the smaller of the two fitted sizes for both lines. The spacing still comes from the unshrunk font, so the two baselines stay where they are however long the names happen to be, and pairs in neighbouring cells remain level.

Line spacing that follows the font can push the lower line further down than the fixed 13 px did, and the bottom dot is there. I take the dot's top as mPadding plus mPointRadius above the cell bottom, which must match how the dot itself is drawn, and lift the pair if its descent goes past that. The lift is limited so that the upper line's ascent does not rise above the day number's baseline; in a very low cell, touching the dot is the lesser evil. The room is reserved whether or not the day has a dot, because otherwise pairs would jump between cells.

A worked case: height 120, mTextBaseLine 84, mPadding 9, dot radius 6, festival ascent -16 and descent 4. Under the present lines the baselines are 84 and 109, so the lower line reaches 113 and crosses the dot, which starts at 105. Under the new lines the pair starts at 86 and 106 around the lunar baseline of 96, overshoots by 5, has 6 of headroom above the day baseline of 64, and so moves to 81 and 101. The descent then ends exactly at 105.

Shrinking must not leak into the shared paints. If I set a text size on mCurMonthLunarTextPaint, the next cell would inherit it. So the text is drawn with a private working paint that copies the source paint each time, then takes the size and colour. As a side benefit drawMulti stops recolouring mCurMonthLunarMultiTextPaint on every call. The copy also carries alignment, so text stays centred on cx as far as the source paint is centred.

onDrawText becomes simpler too. The selected and unselected branches differ only in their paints, so two small pickers replace the duplicated drawing. The day number keeps its paints and its position in every state, including cy + 7 when lunar text is off. The single line keeps its baseline at mTextBaseLine plus a tenth of the height, and longer-entry-on-top stays, with the log line untouched. The header comment says the row follows the style of the month grid; whether the grid still cuts at five characters has to be checked, and if it does, a long name will read differently in the two views until that one follows.

A test should draw onto a recording canvas and check the text, size, colour and baseline passed in. The cases worth pinning are a name that fits, one that fits only when shrunk, one that needs an ellipsis, and a pair of unequal names sharing one size. I would also check the colour of a pair for unselected today and for an unselected day of another month, and the lifted baselines from the example above. Finally, drawing a short name right after a long one should show it at full size, which proves the shared paints are left alone.

@@ -2,9 +2,11 @@
  * Draws each day cell of a single week row for the CalendarView library's WeekView, in the same
  * style as the month grid: selection circle, day number with lunar or two-festival text, corner
  * bitmap and bottom dot. The row has no y origin, so vertical positions are measured from the
- * view's top and y arguments are passed as 0. Scheme marks are drawn at the end of onDrawText
- * rather than in onDrawScheme, so they land over the text. onPreviewHook sets mRadius before
- * drawing. Selecting today posts its x with a y of 0 on the default EventBus.
+ * view's top and y arguments are passed as 0. The text under the day number is shrunk to the cell
+ * width, and ellipsized only when it is still too wide at the smallest size. Scheme marks are
+ * drawn at the end of onDrawText rather than in onDrawScheme, so they land over the text.
+ * onPreviewHook sets mRadius and the text bounds before drawing. Selecting today posts its x with
+ * a y of 0 on the default EventBus.
  */
 package cn.mc.module.event.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,16 @@
 import org.joda.time.DateTime;
 
 public class EventRemindCalendarWeekView extends WeekView {
+
+    /**
+     * Smallest share of its normal size that the text under the day number may shrink to. Text
+     * that is still too wide at this size is ellipsized.
+     */
+    private static final float MIN_SUB_TEXT_SCALE = 0.7f;
+    /**
+     * Free space in dp kept on each side of that text, so neighbouring cells do not touch.
+     */
+    private static final float SUB_TEXT_INSET_DP = 1f;
 
     /**
      * Radius of the selection circle, set in onPreviewHook from the cell size.
@@ -54,6 +67,24 @@
     private Context mContext;
     private float mPointRadius;
     private Paint mPointPaint = new Paint();
+    /**
+     * Working copy for the text under the day number; the shared paints keep their own size and
+     * colour.
+     */
+    private final TextPaint mSubTextPaint = new TextPaint();
+    /**
+     * Reused for the line height of two-festival text.
+     */
+    private final Paint.FontMetrics mMultiMetrics = new Paint.FontMetrics();
+    private int mSubTextInset;
+    /**
+     * Width available to the text under the day number, set in onPreviewHook.
+     */
+    private float mSubTextWidth;
+    /**
+     * Top edge of the bottom dot, which two-festival text should stay above; set in onPreviewHook.
+     */
+    private float mSubTextBottom;
 
     public EventRemindCalendarWeekView(Context context) {
         super(context);
@@ -95,6 +126,7 @@
         mPointPaint.setStrokeWidth(dipToPx(context, 1.5f));
         // Dot radius of 2dp, for example 6 px at density 3.
         mPointRadius = dipToPx(context, 2);
+        mSubTextInset = dipToPx(context, SUB_TEXT_INSET_DP);
         // Blue outline for the selected circle when showType is 1.
         mTodayStrokeBule.setColor(getResources().getColor(R.color.color_0091FF));
     }
@@ -119,6 +151,10 @@
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 3;
         // Selected text size is fixed at 15dp.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
+        mSubTextWidth = mItemWidth - 2 * mSubTextInset;
+        // The dot's centre is mPadding above the cell bottom. Its room is kept free on days
+        // without a dot as well, so that the text of neighbouring cells stays level.
+        mSubTextBottom = mItemHeight - mPadding - mPointRadius;
     }
 
     @Override
@@ -155,6 +191,35 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
+    }
+
+    /**
+     * Paint of the day number. A selected cell only tells today from every other day.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return calendar.isCurrentDay() ? mSelectTextPaint : mCurMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint of the text under the day number. Two-festival text takes only its colour from here.
+     */
+    private Paint pickSubTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            if (calendar.isCurrentDay()) {
+                return mSelectedLunarTextPaint;
+            }
+            return calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     /**
@@ -175,38 +240,20 @@
         // When lunar text is shown, this negative offset lifts the day number a sixth of the cell
         // height above mTextBaseLine.
         int top = -mItemHeight / 6;
-        String lunar = calendar.getLunar();
-        // Lunar text is cut to five characters.
-        if (lunar.length() > 5) {
-            lunar = lunar.substring(0, 5);
-        }
-        boolean isCurrentDay = calendar.isCurrentDay();
+        // Without lunar text the baseline is cy + 7.
+        float dayBaseline = isShowLunar ? baselineY + top : cy + 7;
         // Unlike the month grid, no alpha is changed here; days from other months differ only by
         // the paint chosen.
-        if (isSelected) {
-            // For a selected cell, today uses mSelectTextPaint and every other day uses
-            // mCurMonthTextPaint; without lunar text the baseline is cy + 7.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, isShowLunar ? baselineY + top : cy + 7, calendar.isCurrentDay() ? mSelectTextPaint : mCurMonthTextPaint);
-            if (isShowLunar) {
-                if (calendar.showMutilFestival()) {
-                    // Two festival lines replace the lunar line, with y passed as 0 for the single
-                    // row.
-                    drawMulti(canvas, calendar, 0, cx, isSelected);
-                } else {
-                    canvas.drawText(lunar, cx, baselineY + mItemHeight / 10,
-                            isCurrentDay ? mSelectedLunarTextPaint : calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint);
-                }
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, isShowLunar ? baselineY + top : cy + 7, isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (isShowLunar) {
-                if (calendar.showMutilFestival()) {
-                    drawMulti(canvas, calendar, 0, cx, false);
-                } else {
-                    canvas.drawText(lunar, cx, baselineY + mItemHeight / 10,
-                            isCurrentDay ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint :
-                                    mOtherMonthLunarTextPaint);
-                }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, pickDayPaint(calendar, isSelected));
+        if (isShowLunar) {
+            float subBaseline = baselineY + mItemHeight / 10;
+            Paint subPaint = pickSubTextPaint(calendar, isSelected);
+            if (calendar.showMutilFestival()) {
+                // Two festival lines replace the lunar line.
+                drawMulti(canvas, calendar, cx, dayBaseline, subBaseline, subPaint.getColor());
+            } else {
+                String lunar = calendar.getLunar();
+                drawSubText(canvas, lunar, cx, subBaseline, subPaint, subPaint.getColor(), fitTextSize(subPaint, lunar));
             }
         }
 
@@ -238,34 +285,45 @@
     /**
      * 绘制多个节日
      *
-     * @param canvas   画布
-     * @param calendar calendar
-     * @param y        日历Card y起点坐标
-     * @param cx       文字中心x坐标
-     */
-    private void drawMulti(Canvas canvas, Calendar calendar, int y, int cx, boolean isSelected) {
+     * @param canvas      画布
+     * @param calendar    calendar
+     * @param cx          文字中心x坐标
+     * @param dayBaseline 日期数字的基线
+     * @param subBaseline 单行农历文字的基线，两行节日以它为中心
+     * @param color       文字颜色
+     */
+    private void drawMulti(Canvas canvas, Calendar calendar, int cx, float dayBaseline, float subBaseline, int color) {
         // Only the first two comma-separated entries are drawn.
         String[] allFestivals = calendar.allFestival().split(",");
-        mCurMonthLunarMultiTextPaint.setColor(mCurMonthLunarTextPaint.getColor());
-        if (isSelected) {
-            mCurMonthLunarMultiTextPaint.setColor(calendar.isCurrentDay() ? mSelectedLunarTextPaint.getColor() : calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint.getColor() : mCurMonthLunarTextPaint.getColor());
-        }
         LogUtils.d("showMutilFestival", "多个节日:" + allFestivals[0] + ",  2:" + allFestivals[1]);
-        String shortMultiFestival = "";
+        String upper = allFestivals[0];
+        String lower = allFestivals[1];
         // The longer entry goes on top: "AB,ABCD" draws ABCD and then AB.
-        if (allFestivals[1].length() > allFestivals[0].length()) {
-            shortMultiFestival = allFestivals[0];
-            allFestivals[0] = allFestivals[1];
-            allFestivals[1] = shortMultiFestival;
-        }
-        // Only the upper entry is cut to five characters.
-        if (allFestivals[0].length() > 5) {
-            allFestivals[0] = allFestivals[0].substring(0, 5);
-        }
-        // Both lines use mCurMonthLunarMultiTextPaint whatever the month; they sit 12 px above and
-        // 13 px below the lunar baseline, in raw pixels.
-        canvas.drawText(allFestivals[0], cx, mTextBaseLine + y + mItemHeight / 10 - 12, mCurMonthLunarMultiTextPaint);
-        canvas.drawText(allFestivals[1], cx, mTextBaseLine + y + mItemHeight / 10 + 13, mCurMonthLunarMultiTextPaint);
+        if (lower.length() > upper.length()) {
+            upper = allFestivals[1];
+            lower = allFestivals[0];
+        }
+
+        // The baselines are one line height apart. The unshrunk font is used, so the position does
+        // not depend on how long the names are.
+        mCurMonthLunarMultiTextPaint.getFontMetrics(mMultiMetrics);
+        float lineHeight = mMultiMetrics.descent - mMultiMetrics.ascent;
+        float upperBaseline = subBaseline - lineHeight / 2;
+        float lowerBaseline = upperBaseline + lineHeight;
+        // Lift both lines off the dot, but not into the day number.
+        float overshoot = lowerBaseline + mMultiMetrics.descent - mSubTextBottom;
+        if (overshoot > 0) {
+            float headroom = Math.max(upperBaseline + mMultiMetrics.ascent - dayBaseline, 0);
+            float lift = Math.min(overshoot, headroom);
+            upperBaseline -= lift;
+            lowerBaseline -= lift;
+        }
+
+        // Both lines share the smaller of the two fitted sizes.
+        float textSize = Math.min(fitTextSize(mCurMonthLunarMultiTextPaint, upper),
+                fitTextSize(mCurMonthLunarMultiTextPaint, lower));
+        drawSubText(canvas, upper, cx, upperBaseline, mCurMonthLunarMultiTextPaint, color, textSize);
+        drawSubText(canvas, lower, cx, lowerBaseline, mCurMonthLunarMultiTextPaint, color, textSize);
     }
 
     /**
@@ -307,6 +365,34 @@
     }
 
     /**
+     * Finds the text size at which the text fits mSubTextWidth, going down one pixel at a time
+     * from the source paint's size and no further than MIN_SUB_TEXT_SCALE of it. The text may
+     * still be too wide at the returned size.
+     */
+    private float fitTextSize(Paint source, String text) {
+        mSubTextPaint.set(source);
+        float size = source.getTextSize();
+        float minSize = size * MIN_SUB_TEXT_SCALE;
+        while (mSubTextPaint.measureText(text) > mSubTextWidth && size - 1 >= minSize) {
+            size -= 1;
+            mSubTextPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws one line under the day number in the style of the source paint, with the given colour
+     * and size. Text that is too wide at that size ends in an ellipsis.
+     */
+    private void drawSubText(Canvas canvas, String text, int cx, float baseline, Paint source, int color, float textSize) {
+        mSubTextPaint.set(source);
+        mSubTextPaint.setColor(color);
+        mSubTextPaint.setTextSize(textSize);
+        CharSequence fitted = TextUtils.ellipsize(text, mSubTextPaint, mSubTextWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), cx, baseline, mSubTextPaint);
+    }
+
+    /**
      * Rounds dp to the nearest whole pixel: 8dp at density 2.0 is 16 + 0.5, truncated to 16.
      */
     private static int dipToPx(Context context, float dpValue) {
